When the communicate list is scrolled quickly, thumbnails of rows that have already gone past are still downloaded one after another, and the rows now on screen wait behind them. A row that is merely bound again with the same picture goes blank and downloads it once more. Rows should stop queueing pictures they no longer want, and a row that already shows or awaits the right picture should be left as it is, even if that file has since changed on the server. A picture that came back empty should still be tried again on the next bind.

Every call to getView currently does the same three things for the thumbnail: it writes the photo name into the ImageView's tag, sets the image to null, and starts a fresh WebGetImageAsyncTask. Nothing records that a task was started, so nothing can take it back. The tag comparison in onPostExecute protects the picture on screen, but only once the whole download has been paid for.

The cost comes from how the tasks are run. A plain execute call puts them on AsyncTask's default executor, which on current Android versions runs one at a time for the whole process. An unwanted download is therefore not just wasted traffic; it sits in front of wanted ones. After a fling past many rows, the rows that come to rest on screen are served last, behind every picture that was scrolled by.

Take a row bound to "a.jpg" and recycled for "b.jpg" while the first task is still queued. Under the present lines the tag becomes "b.jpg", the task for "a.jpg" still runs in full, its name fails the comparison and the bitmap is dropped, and only then does "b.jpg" start. Under the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, and cancels the queued task, which then never enters doInBackground. The download of "b.jpg" moves up by one place.

The second waste is rebinding. Suppose a row already displays "a.jpg" and getView is called for it again with "a.jpg", which ListView does after a data change and often during layout. Today the image is cleared, the row blinks empty, and the same file is requested again. With the name remembered in the holder, the names are equal and loadPhoto returns at once, leaving the picture where it is.

The same equality covers a row whose download is still pending. At the moment, two binds to "a.jpg" in quick succession queue two tasks, and both pass the tag check, so the picture is fetched and applied twice. Afterwards the second bind finds the name already recorded and lets the first task finish. One field thus answers both "is it shown" and "is it on its way", because in either case there is nothing to do.

The ViewHolder is the natural home for this state. It lives exactly as long as the row view, and getView already retrieves it on every recycle. A map in the adapter from ImageView to task would hold the same facts but would need its own cleanup. The image tag could keep the name, but not comfortably the task as well, so I move both into the holder and stop using the tag.

Running the tasks in parallel would be the other obvious answer to the queue, and I decide against it. It would hide the delay rather than remove the useless downloads, and it would have several threads calling UrlRequestConnection.getImage with the same ImageDao. Whether that is safe would have to be checked in code outside this class. Keeping the serial order and dropping what nobody wants is the smaller risk.

For cancelling I pass false. A download that has already begun then runs to its end without being interrupted. The ImageDao handed to getImage is probably there to store or look up pictures, and interrupting a thread in the middle of such work is not something I want to introduce from here. Since only one task runs at a time, at most one abandoned download can still be holding the queue.

Dropping the tag comparison needs justification, as it is what keeps late results out of recycled rows. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and both cancel and the delivery happen on the main thread. So once loadPhoto has cancelled a task, its bitmap cannot arrive at the row, even if the background work had finished and the result was already waiting in the message queue. The guarantee is the same as before, resting on cancellation instead of a name check.

A null bitmap needs care. Today a row with a failed picture gets another attempt simply because every bind starts a download. If the holder kept the name after a null result, that row would look satisfied and stay blank until it was recycled for something else. So onPostExecute sets the remembered name back to null in that case, and the next getView tries again. For "a.jpg" that returns null, the next bind compares "a.jpg" with null, finds them unequal and downloads.

One sequence becomes slightly less favourable. If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg" before anything finishes, the first task's result is accepted today because the tag matches again. With cancellation that first task is gone and the third bind starts over. I accept this: the alternative is to keep abandoned tasks alive in case a row returns, which is the very queue I want to shorten.

With the holder passed in, the task no longer needs its Object array or the result map. It can take the holder, the name and the ImageDao through its constructor and return a plain Bitmap, which removes the casts and the string keys. I also make it static, since the holder now refers to the task and an inner class would tie the row to the adapter through it. HashMap then has no use left, so its import goes too.

There are limits worth stating. A row that leaves the screen keeps its task until it is reused, so the last few scrolled-off rows may still download. A picture replaced on the server under the same name is not noticed by a row that already shows it, only by one that is bound to another picture in between. The activity builds the adapter from itself, its list and the ImageDao, and nothing about that call has to change.

A test should pin down the bindings rather than the network. Binding one row view to "a.jpg" and then "b.jpg" with the executor held back should request only "b.jpg" once it is released. Binding twice to "a.jpg" should request it once and leave the displayed bitmap in place. A null result followed by another bind should request the name a second time. A task cancelled after its background work is done should leave the image untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with rows that each show a title and a thumbnail downloaded in the background.
  * getView reuses a recycled row through its ViewHolder tag, or inflates a new one. It sets the
- * title and starts a WebGetImageAsyncTask for the row's "photo" name. The task returns the
- * ImageView, the name and the bitmap together. onPostExecute then applies the bitmap only if the
- * ImageView's tag still holds that same name, so a late result for a row that has since been
- * recycled is dropped.
+ * title and calls loadPhoto for the row's "photo" name. The ViewHolder remembers which picture its
+ * row shows or waits for, and the WebGetImageAsyncTask that is fetching it. A row that still wants
+ * the same picture is left alone. A row that wants another one cancels its old task first, and a
+ * cancelled task never reaches onPostExecute, so no late result lands in a recycled row.
  */
 package com.example.aatpapp.adapter;
 
@@ -26,7 +26,6 @@
 import com.example.aatpapp.greendao.ImageDao;
 import com.example.aatpapp.utils.UrlRequestConnection;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,42 +81,61 @@
         }
         String photo = mapList.get(position).get("photo").toString();
         holder.mTvTitle.setText(mapList.get(position).get("title").toString());
-        // The tag names the picture this row wants now, so a recycled row ignores an older task.
-        holder.mImgPhoto.setTag(photo);
-        // Clears the old picture so a recycled row does not show its previous thumbnail while the
-        // new one loads.
-        holder.mImgPhoto.setImageBitmap(null);
-        // A new task starts on every getView call, so scrolling a row back into view downloads its
-        // picture again.
-        new WebGetImageAsyncTask().execute(holder.mImgPhoto, photo);
+        loadPhoto(holder, photo);
         return view;
     }
 
     /**
-     * objects[0] is the row's ImageView, objects[1] the image name.
+     * Makes the row show the named picture. Does nothing if the row already shows it or is already
+     * waiting for it. Otherwise the row's previous download is cancelled and a new one starts.
      */
-    private class WebGetImageAsyncTask extends AsyncTask<Object, Integer, Map<String, Object>> {
-        @Override
-        protected Map<String, Object> doInBackground(Object... objects) {
-            // The URL is the fixed image base with the name appended, so the name "a.jpg" becomes
-            // base + "a.jpg".
-            Bitmap bitmap = UrlRequestConnection.getImage("http://www.service-host.example/files/imgs/" + objects[1].toString(), imageDao);
-            Map<String, Object> ret = new HashMap<>();
-            // Sending the view and the name along with the bitmap lets onPostExecute check that
-            // the row still wants this picture.
-            ret.put("imgPhoto", objects[0]);
-            ret.put("name", objects[1]);
-            ret.put("bitmap", bitmap);
-            return ret;
+    private void loadPhoto(ViewHolder holder, String photo) {
+        if (photo.equals(holder.photo)) {
+            return;
+        }
+        if (holder.task != null) {
+            // Tasks run one after another, so an unwanted one would hold up those behind it. A
+            // queued task never starts; false lets one that is already running finish undisturbed.
+            holder.task.cancel(false);
+        }
+        holder.photo = photo;
+        // Clears the old picture so a recycled row does not show its previous thumbnail while the
+        // new one loads.
+        holder.mImgPhoto.setImageBitmap(null);
+        holder.task = new WebGetImageAsyncTask(holder, photo, imageDao);
+        holder.task.execute();
+    }
+
+    /**
+     * Downloads one picture for one row. The holder is only touched on the main thread.
+     */
+    private static class WebGetImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String photo;
+        private final ImageDao imageDao;
+
+        WebGetImageAsyncTask(ViewHolder holder, String photo, ImageDao imageDao) {
+            this.holder = holder;
+            this.photo = photo;
+            this.imageDao = imageDao;
         }
 
         @Override
-        protected void onPostExecute(Map<String, Object> map) {
-            ImageView imgPhoto = (ImageView) map.get("imgPhoto");
-            // The ImageView's tag was set in getView to the name the row wants now. If it differs,
-            // this result is for an older position and is ignored.
-            if (map.get("name").equals(imgPhoto.getTag())) {
-                imgPhoto.setImageBitmap((Bitmap) map.get("bitmap"));
+        protected Bitmap doInBackground(Void... voids) {
+            // The URL is the fixed image base with the name appended, so the name "a.jpg" becomes
+            // base + "a.jpg".
+            return UrlRequestConnection.getImage("http://www.service-host.example/files/imgs/" + photo, imageDao);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the row still wants this picture.
+            holder.task = null;
+            if (bitmap == null) {
+                // Forgetting the name makes the next getView for this row try again.
+                holder.photo = null;
+            } else {
+                holder.mImgPhoto.setImageBitmap(bitmap);
             }
         }
     }
@@ -131,6 +149,14 @@
         ImageView mImgPhoto;
         @BindView(R.id.tv_title)
         TextView mTvTitle;
+        /**
+         * Name of the picture the row shows or waits for, null if it has none.
+         */
+        String photo;
+        /**
+         * The download the row waits for, null if there is none.
+         */
+        WebGetImageAsyncTask task;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
